Binding a gallery asset card to a layout that lacks several of its required views reports only one problem at a time. bind stops at the first missing view in its fixed order and names just that id, so a layout missing, say, the preview image and the title has to fail twice before both gaps are known. That makes broken card layouts slow to diagnose. bind should check every required view and, when any are missing, name all of them in one failure, in the existing lookup order. The exception type, the message prefix and the success path should stay as they are. The wrong-type failures should also stay as they are.

Today bind is a labeled block with nine nested null checks. Before each lookup it stores the resource id it is about to query in the local id. The lookups go allView, catchup, catchupView, galleryAssetLogo, galleryAssetPreview, galleryAssetProgress, galleryAvailability, imageCard, and then the title from com.npaw.plugin.R. When any lookup returns null, control falls out of the block. The throw after the block turns the last stored id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so itself: only the first missing view in this order is ever reported.

The cause is structural. The nesting means a null anywhere ends the walk, so the later lookups never run and their results are never known. A single int can only hold one id in any case. Take a layout without galleryAssetPreview and without the title. Today the chain stops with id equal to R.id.galleryAssetPreview, and the message names only the preview. Once the preview is added, the next bind names the title. Each round costs a build and a run, which is the annoyance I want to remove.

I want bind to perform every lookup whatever happened before. Each miss goes into a list of ids. After the last lookup, bind either builds the binding or throws one exception naming every missing view. The simplest shape for that is flat: one lookup, then one "if null, record the id" after another. That replaces the pyramid and the labeled block. The id variable and the missingId label disappear because nothing needs them any more. A List<Integer> of missing ids takes their place, so java.util.ArrayList and java.util.List have to be imported.

I considered keeping the nesting and, on failure, running a second pass that probes the remaining ids only to build the message. That repeats every lookup twice and keeps the deep indentation. It also spreads the list of required views over two places that could drift apart. A generic helper that does the lookup and records the miss in one call would be shorter. But it depends on the exact generic signature of ViewUtils.findChildView, which I would rather not lean on. The file already assigns its result straight to typed locals, so one inline null check per view stays closest to what the file does now.

The message has to stay compatible in the common case. When exactly one view is missing, the new text is identical to today's: the same prefix and the same single resource name. When several are missing, the names are joined with ", " in lookup order. For the preview-and-title layout above, the message becomes the prefix followed by the full resource name of galleryAssetPreview, a comma and a space, and then the full resource name of title. I build the joined string with a StringBuilder rather than String.join, so it does not depend on newer platform string APIs. I keep the existing ".concat" call for the prefix. The exception type stays NullPointerException.

Two ClassCastException paths are easy to disturb by accident in a flat rewrite, and I want both to behave exactly as they do now. First, allView is cast to LinearLayout and wrapped in AllViewBinding right after it is found, before any later lookup. A wrongly typed allView therefore fails with a cast error ahead of any missing-view error. allView is still the first lookup in the new shape, and I keep wrapping it immediately when it is non-null. So a wrongly typed allView still throws before anything else is examined. When allView is missing, its binding stays null and the id goes into the list.

The second path is the cast of rootView itself. Today that cast happens only once the first eight views have all been found, just before the title lookup. So a root that is not a LinearLayout throws a cast error even when the title is missing. When an earlier view is missing, it throws the missing-view error instead. I reproduce that exactly by casting the root right before the title lookup, and only when the missing list is still empty at that point. The list is empty there precisely when the first eight lookups succeeded. If something earlier is missing, the root is never cast, and the missing views are reported as they would be today, only now all of them. I rewrite the comment on that cast so it describes the condition as the list being empty rather than as a position in a nested chain.

The title keeps its special id source. Both the lookup and the recorded id use com.npaw.plugin.R.id.title, so a missing title is still reported by that id's resource name. I keep the existing comment explaining that the layout's title view must carry that id.

catchupView and imageCard are still looked up and still required, even though the binding does not hold them. That matches today, where their absence also fails bind. Exposing them as fields would be a separate change, so I leave the constructor and the public fields alone. The constructor call on success is unchanged, and so is its comment about argument order.

For callers nothing changes on the success path. The grid view-holder factory calls bind for view types 8, 9, 12 and 13. Two binders cast a holder's binding to this class and read its fields. All of them get the same object as before whenever the layout is complete. Only the message of a failure with two or more missing views differs, and that is the point of the task.

The header comment of the class currently says bind reassigns id before each lookup and that the throw names that id. That becomes false, so I rewrite it to say that bind runs all nine lookups and names every missing id in lookup order. The comment opening bind gets the same correction. The closing example comment, about the preview being absent, is replaced by a statement that a single missing view yields the same message as before.

A test should pin down five things. First, a complete layout still binds, with every field pointing at the right child. Second, a layout missing only galleryAssetPreview produces exactly "Missing required view with ID: " plus that one resource name. Third, a layout missing the preview and the title produces both names, comma-separated, preview first. Fourth, a layout whose allView is not a LinearLayout still throws ClassCastException even when other views are missing. Finally, a non-LinearLayout root with only the title missing still throws a cast error, while the same root with catchup missing throws the missing-view error naming catchup. That matches today's ordering.

One edge worth noting: when every view is missing, the message lists all nine names. That is longer than before but still a single line. The extra getResourceName calls happen only on the failure path, and there the layout is already broken, so their cost does not matter.

@@ -1,9 +1,9 @@
 /*
  * Binds a gallery asset card under a LinearLayout root: preview and logo images, a progress bar,
- * availability and title text, a catchup container and a nested all-view binding. bind runs a
- * chain of nine lookups and reassigns id before each one. When a lookup returns null, the throw
- * after the labeled block names that id. The title id comes from com.npaw.plugin.R rather than the
- * app's own R class.
+ * availability and title text, a catchup container and a nested all-view binding. bind runs all
+ * nine lookups and records the id of each one that returns null. When any are missing, a single
+ * throw names every missing id, in lookup order. The title id comes from com.npaw.plugin.R rather
+ * than the app's own R class.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import app.tvplatform.ViewUtils;
 
 import com.kyivstar.tv.nonmarket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryAssetBinding implements ViewBinding {
     @NonNull
@@ -76,67 +79,73 @@
 
     @NonNull
     public static GalleryAssetBinding bind(@NonNull View rootView) {
-        // The order of checks is allView, catchup, catchupView, logo, preview, progress,
-        // availability, imageCard, then title. Only the first missing one in this order is ever
-        // reported.
-        int id;
-        missingId:
-        {
-            id = R.id.allView;
-            View allView = ViewUtils.findChildView(R.id.allView, rootView);
-            if (allView != null) {
-                // The allView child is cast and wrapped before any later lookup. A wrongly typed
-                // allView fails with ClassCastException ahead of any missing-view error further
-                // down.
-                AllViewBinding binding_allView = new AllViewBinding((LinearLayout) allView, 2);
-                id = R.id.catchup;
-                LinearLayoutCompat catchup = ViewUtils.findChildView(R.id.catchup, rootView);
-                if (catchup != null) {
-                    id = R.id.catchupView;
-                    AppCompatTextView catchupView = ViewUtils.findChildView(R.id.catchupView, rootView);
-                    if (catchupView != null) {
-                        id = R.id.galleryAssetLogo;
-                        AppCompatImageView galleryAssetLogo = ViewUtils.findChildView(R.id.galleryAssetLogo, rootView);
-                        if (galleryAssetLogo != null) {
-                            id = R.id.galleryAssetPreview;
-                            AppCompatImageView galleryAssetPreview = ViewUtils.findChildView(R.id.galleryAssetPreview, rootView);
-                            if (galleryAssetPreview != null) {
-                                id = R.id.galleryAssetProgress;
-                                ProgressBar galleryAssetProgress = ViewUtils.findChildView(R.id.galleryAssetProgress, rootView);
-                                if (galleryAssetProgress != null) {
-                                    id = R.id.galleryAvailability;
-                                    AppCompatTextView galleryAvailability = ViewUtils.findChildView(R.id.galleryAvailability, rootView);
-                                    if (galleryAvailability != null) {
-                                        id = R.id.imageCard;
-                                        CardView imageCard = ViewUtils.findChildView(R.id.imageCard, rootView);
-                                        if (imageCard != null) {
-                                            // The root is cast just before the last lookup. A root
-                                            // that is not a LinearLayout only fails once the first
-                                            // eight views have been found.
-                                            final LinearLayout root = (LinearLayout) rootView;
-                                            // Both the lookup and any failure message use the id
-                                            // from com.npaw.plugin.R. The layout's title view must
-                                            // carry that id for bind to succeed.
-                                            id = com.npaw.plugin.R.id.title;
-                                            AppCompatTextView title = ViewUtils.findChildView(com.npaw.plugin.R.id.title, rootView);
-                                            if (title != null) {
-                                                // The constructor order here matches the field
-                                                // order: root, allView, catchup, logo, preview,
-                                                // progress, availability, title.
-                                                return new GalleryAssetBinding(root, binding_allView, catchup, galleryAssetLogo, galleryAssetPreview, galleryAssetProgress, galleryAvailability, title);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, in the order allView, catchup, catchupView, logo,
+        // preview, progress, availability, imageCard, then title. Each missing one is recorded
+        // and all of them are reported together, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View allView = ViewUtils.findChildView(R.id.allView, rootView);
+        AllViewBinding binding_allView = null;
+        if (allView == null) {
+            missingIds.add(R.id.allView);
+        } else {
+            // The allView child is cast and wrapped before any later lookup. A wrongly typed
+            // allView fails with ClassCastException ahead of any missing-view error.
+            binding_allView = new AllViewBinding((LinearLayout) allView, 2);
+        }
+        LinearLayoutCompat catchup = ViewUtils.findChildView(R.id.catchup, rootView);
+        if (catchup == null) {
+            missingIds.add(R.id.catchup);
+        }
+        AppCompatTextView catchupView = ViewUtils.findChildView(R.id.catchupView, rootView);
+        if (catchupView == null) {
+            missingIds.add(R.id.catchupView);
+        }
+        AppCompatImageView galleryAssetLogo = ViewUtils.findChildView(R.id.galleryAssetLogo, rootView);
+        if (galleryAssetLogo == null) {
+            missingIds.add(R.id.galleryAssetLogo);
+        }
+        AppCompatImageView galleryAssetPreview = ViewUtils.findChildView(R.id.galleryAssetPreview, rootView);
+        if (galleryAssetPreview == null) {
+            missingIds.add(R.id.galleryAssetPreview);
+        }
+        ProgressBar galleryAssetProgress = ViewUtils.findChildView(R.id.galleryAssetProgress, rootView);
+        if (galleryAssetProgress == null) {
+            missingIds.add(R.id.galleryAssetProgress);
+        }
+        AppCompatTextView galleryAvailability = ViewUtils.findChildView(R.id.galleryAvailability, rootView);
+        if (galleryAvailability == null) {
+            missingIds.add(R.id.galleryAvailability);
+        }
+        CardView imageCard = ViewUtils.findChildView(R.id.imageCard, rootView);
+        if (imageCard == null) {
+            missingIds.add(R.id.imageCard);
+        }
+        // The root is cast just before the last lookup, and only when none of the first eight
+        // views is missing. A root that is not a LinearLayout only fails in that case.
+        LinearLayout root = null;
+        if (missingIds.isEmpty()) {
+            root = (LinearLayout) rootView;
+        }
+        // Both the lookup and any failure message use the id from com.npaw.plugin.R. The
+        // layout's title view must carry that id for bind to succeed.
+        AppCompatTextView title = ViewUtils.findChildView(com.npaw.plugin.R.id.title, rootView);
+        if (title == null) {
+            missingIds.add(com.npaw.plugin.R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // The constructor order here matches the field order: root, allView, catchup, logo,
+            // preview, progress, availability, title.
+            return new GalleryAssetBinding(root, binding_allView, catchup, galleryAssetLogo, galleryAssetPreview, galleryAssetProgress, galleryAvailability, title);
+        }
+        // A single missing view gives the same message as a single name always did. Several
+        // missing views are named together, separated by ", ", in lookup order.
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
             }
+            missingResourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if galleryAssetPreview is absent, the chain stops with id =
-        // R.id.galleryAssetPreview and the message carries that resource name.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.toString()));
     }
 }
